On the location filters screen, each click flips a single amenity. Someone with several filters set who now cares about just one has to switch off all the others one by one, and dropping every filter takes as many clicks as there are filters set. Let the user press and hold an amenity to search by it alone, and hold it again, when it is already the only filter, to clear them all. The list should show the new choice at once and the session should keep it. Ordinary clicks must work as they do now; a hold must not also count as a click.

The screen builds seven items in a fixed order, marks each from the filters held in the session, and registers a single listener on the list, for clicks. A click flips one item and writes the updated list back. That is fine for adding or dropping one amenity, but there is no gesture that acts on the selection as a whole, so the cost of changing one's mind grows with the number of filters already set.

Take a session holding MobilePay, WiFi and OpenNow, and a user who now wants only WiFi. At present that takes two clicks, one on MobilePay and one on OpenNow, with a separate write to the session for each. With the hold gesture, the user holds WiFi, which sits at position 1, and the session receives a list containing WiFi and nothing else. Holding WiFi a second time finds it to be the only filter and writes an empty list. Holding OpenNow instead at that point replaces WiFi with OpenNow, because the session's single entry is not the held one.

I considered a clear button or a menu entry. Either would need a label and probably a layout change, and would solve only half the need: after clearing, the user still has to click the wanted amenity. The list already delivers item events to this activity, so a long click listener fits the same pattern, needs no new text, and covers both narrowing and clearing. The price is that nothing on the screen announces the gesture. I accept that, since every result it gives can still be reached by ordinary clicks.

The second hold needs a definite meaning. Doing nothing would be safe but would waste the obvious way back to an unfiltered search. I decide whether the held amenity is already alone from the session's list, not from the marks on the items: the list must have size one and contain that amenity. If the session ever held an amenity that has no row here, the held one would not be treated as alone, and the first hold would still narrow to it. That matches the promise of searching by it alone, even though it drops an entry the user cannot see on this screen.

I build a fresh ArrayList for the result and leave the list read from the session untouched. Whether the session hands out its own list or a copy is something I would have to check, and a new list makes the question irrelevant. It also has to be a growable list rather than an immutable empty one, because a later click may well read back that same object and add to it.

Unlike a click, a hold can change several rows. I therefore walk all the items and set each one's selected state from the new list, so the marks and the session agree by construction. Setting the state probably refreshes a row by itself, but I do not want to depend on that for rows other than the one being touched, so I also ask the list to rebuild its visible views. The listener is registered only on this ListView, which makes the cast safe, and the rebuild is cheap for seven rows.

The handler returns true in every case. That tells the list the event is consumed, so lifting the finger does not go on to deliver a click that would flip the held item straight back off. There is one visible difference here: until now, with no long click listener registered, a slow press simply ends as a click on release. From now on it narrows or clears. Quick clicks still go to the existing handler.

The comment above the item order says that the positions matter to the click handler. The hold handler looks items up by position in the same way, so that comment should name both, and the file header and class description should mention the gesture too. LocationsActivity opens this screen with a plain intent carrying no options at construction, and nothing about that has to change, since the result still travels through the session.

A test should pin down four things: a hold with several filters set leaves exactly the held amenity in the session and only its item selected; a hold on an amenity that is not yet selected does the same; a hold on the sole filter leaves an empty list and no item selected; and the handler returns true each time. I would add a click straight after a clearing hold, to confirm that the stored list still accepts a new amenity.

@@ -2,6 +2,8 @@
  * Lets the user toggle which amenities filter the location search, keeping the choice in the
  * session. onCreate builds seven items in a fixed order, each marked from the session's current
  * filters. Each click flips one item and writes the updated filter list back to the session.
+ * A long click writes a list with just that item's amenity, or an empty list when that amenity is
+ * already the only filter.
  */
 package com.elravan.mobilecard.ui.locations;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * Manage the location filters.
+ * Manage the location filters. A click toggles one filter; a long click searches by that filter
+ * alone, or clears the filters when it is already the only one.
  */
-public class SearchFilterActivity extends DialogActivity implements AdapterView.OnItemClickListener {
+public class SearchFilterActivity extends DialogActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   
   /**
    * The list of data items.
@@ -39,8 +43,8 @@
     // Generate the filter items based on what is currently selected.            
     filters.clear();
 
-    // This order fixes the list positions that onItemClick maps back through
-    // filters.get(position).
+    // This order fixes the list positions that onItemClick and onItemLongClick map back
+    // through filters.get(position).
     filters.add(new AmenityListItem(this, R.drawable.amenity_mobilepay, Amenity.MobilePay, selected.contains(Amenity.MobilePay)));
     filters.add(new AmenityListItem(this, R.drawable.amenity_wifi, Amenity.WiFi, selected.contains(Amenity.WiFi)));
     filters.add(new AmenityListItem(this, R.drawable.amenity_open, Amenity.OpenNow, selected.contains(Amenity.OpenNow)));
@@ -53,6 +57,7 @@
     ListView list = (ListView) findViewById(R.id.locations_filters_options);
     list.setAdapter(new AmenityListAdapter(this, filters, true));
     list.setOnItemClickListener(this);
+    list.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -76,4 +81,34 @@
     // Update the selected filters in session.
     SessionManager.getInstance().setLocationFilters(selected);
   }
+
+  /**
+   * Narrow the search to the held item alone, or clear the filters when it is already the only one.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+    Amenity held = filters.get(position).getAmenity();
+
+    // Get the currently selected filters.
+    List<Amenity> selected = SessionManager.getInstance().getLocationFilters();
+    boolean alreadyAlone = selected.size() == 1 && selected.contains(held);
+
+    // Build a new list, so that the one read from the session is left as it is.
+    List<Amenity> narrowed = new ArrayList<Amenity>();
+    if (!alreadyAlone) {
+      narrowed.add(held);
+    }
+
+    // Any of the items may have changed, so bring them all in line and redraw the list.
+    for (AmenityListItem item : filters) {
+      item.setSelected(narrowed.contains(item.getAmenity()));
+    }
+    ((ListView) adapter).invalidateViews();
+
+    // Update the selected filters in session.
+    SessionManager.getInstance().setLocationFilters(narrowed);
+
+    // The event is consumed, so that releasing the item does not count as a click too.
+    return true;
+  }
 }
